Tapping a row in the installment plan list does nothing: the row takes the click and discards it, so a screen cannot offer the plans as a choice. Screens should be able to opt in to single selection. A tap then marks that plan's row as selected and reports the plan, while tapping the selected row again changes nothing. The screen can also read, preset or clear the choice itself, without being notified of its own call. If refreshed plans no longer contain the chosen one, the choice is cleared and the screen is told. Screens that do not opt in must behave as before.

The row binding ends with binding.root.setOnClickListener { }, an empty listener. The root view is therefore clickable and consumes the tap, but nothing comes of it. Nothing in the adapter records which PaymentPlan the user touched, and its constructor takes only an InstallmentPlanViewModel, so a screen has no way to ask for that information. What is missing is a small piece of selection state together with a way to report changes to it.

The choice belongs in the adapter, because the adapter owns items and decides when a row is bound again. I could route taps through the InstallmentPlanViewModel that every row already receives, but that would mean adding members to a class outside this file and would tie every user of that view model to selection. An optional callback on the constructor keeps the feature local. InstallmentPlanFragment builds the adapter with only the named viewModel argument, so the new parameter has to have a default, which is null. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java caller.

The next question is what identifies the chosen plan. A position is tempting, but updateItems can insert or remove rows ahead of it, and the stored index would then point at a different plan. I store the PaymentPlan itself and compare with equals, which is the rule InstallmentPlanComparator is named for and the one passed to diffCallback. The list and the selection then agree on what counts as the same plan.

That choice has a consequence I want. If a refresh returns a plan that differs in any way equals detects, the old choice is no longer in the list and is dropped, so a user does not stay committed to terms that have changed. It also depends on PaymentPlan having value equality. It is probably a data class, but that should be checked, because with identity equality every refresh that builds new objects would clear the choice.

For the tap itself, the holder's bind already receives the plan as state, so the click listener can pass that object on. This avoids asking the holder for its adapter position, which can be NO_POSITION while a row is being removed. A late tap on a row that is animating out delivers a plan that is no longer in items, and the membership check in selectPlan rejects it. The holder's click parameter defaults to an empty lambda, so constructing InstallmentPlanBindingHolder with just a binding still gives a row whose tap has no effect.

To mark the row I use the standard selected state on itemView, set through a small function on InstallmentPlanViewHolder. Setting isSelected passes the state down to child views, and accessibility services can read it, which an ad hoc background change would not offer. The row layout still needs drawables or colours that respond to the selected state before sighted users see a difference. I have to check whether it already has them. I prefer that to hard-coding a colour in the adapter, since appearance belongs to the layout.

A selection change must redraw only the rows it concerns, and it should not run the whole data binding again just to flip one flag. selectPlan therefore calls notifyItemChanged with a dedicated payload object, and the three-argument onBindViewHolder applies only the selected state when every payload is that object. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each tap. An empty payload list, or one holding anything else, goes to super and so to the ordinary full bind. The emptiness check has to be explicit, because all returns true for an empty list. The full bind sets the selected state too; otherwise a recycled view could carry the mark over to another plan.

Take items holding three distinct plans A, B and C, with a tap on B. With the present lines the empty lambda runs and that is the end of it. With the new ones, onPlanTapped receives B, selectedPlan goes from null to B, only index 1 is notified, and the callback gets B. A following tap on C notifies indices 1 and 2 and reports C. Another tap on C returns early, with no notification and no report.

Now suppose C is selected and updateItems receives A and B only. Today the method just assigns items. After the change it assigns items first, finds that C is not in the new list, sets selectedPlan to null and calls the callback with null. No extra row notification is needed, because a row is marked only when its plan equals the chosen one, and no remaining row does. If the new list is C, A instead, the choice survives although C has moved from index 2 to index 0.

The callback speaks only when the choice changes for a reason the screen did not cause directly, meaning a tap or a refresh. selectPlan is silent because its caller already knows the result, and a screen restoring a saved choice should not have to guard against its own echo. It returns false for a plan that is not in the list, so restoring a choice before the plans arrive is detectable instead of silently lost.

Two limits remain. Equal plans appearing twice are indistinguishable under equals, so both rows are marked; the loop notifies every matching index, which at least keeps them consistent. Also, items is a public property, and assigning it directly bypasses the check in updateItems. The delegate leaves no setter body in which to put that check, so I state in the comment on selectedPlan that updateItems is where a stale choice is cleared.

Tests should pin down the A, B, C sequence, including the notified indices and the silent repeated tap. They should also cover a refresh that keeps the chosen plan, one that drops it and reports null exactly once, and selectPlan with an unknown plan returning false. One more case matters most for existing screens: with no callback supplied, a tap must leave selectedPlan null and notify no row.

@@ -4,7 +4,8 @@
  * which is delegated to diffCallback with InstallmentPlanComparator, and onBindViewHolder takes
  * the item at each position from that list. InstallmentPlanSpacingDecoration sets only left and
  * right offsets, which suits rows laid out side by side; it must be attached to the RecyclerView
- * separately.
+ * separately. Passing onPlanSelected makes the rows selectable: a tap stores the plan in
+ * selectedPlan and marks its row view as selected. Without it, a tap on a row does nothing.
  */
 package reviewadapter
 
@@ -21,24 +22,63 @@
 import app.model.pdp.PaymentPlan
 import app.events.AppUtilsHolder
 
-class InstallmentPlanAdapter(private val viewModel: InstallmentPlanViewModel) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<PaymentPlan> {
+class InstallmentPlanAdapter @JvmOverloads constructor(
+    private val viewModel: InstallmentPlanViewModel,
+    private val onPlanSelected: ((PaymentPlan?) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<PaymentPlan> {
 
     var items: List<PaymentPlan> by diffCallback(emptyList(), InstallmentPlanComparator)
+
+    /**
+     * The chosen plan, matched to rows with equals, or null when there is none. updateItems clears
+     * it when the new list no longer contains the plan; assigning items directly does not.
+     */
+    var selectedPlan: PaymentPlan? = null
+        private set
+
+    /**
+     * Selects a plan of the current list, or clears the selection when plan is null. Returns false
+     * and changes nothing when the plan is not in the list. onPlanSelected is not called, since
+     * the caller already knows the outcome.
+     */
+    fun selectPlan(plan: PaymentPlan?): Boolean {
+        if (plan != null && plan !in items) return false
+        if (plan == selectedPlan) return true
+        val previous = selectedPlan
+        selectedPlan = plan
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == plan) {
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
+        return true
+    }
+
+    private fun onPlanTapped(plan: PaymentPlan) {
+        val listener = onPlanSelected ?: return
+        if (plan == selectedPlan || !selectPlan(plan)) return
+        listener(plan)
+    }
 
     abstract class InstallmentPlanViewHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(view: View) :
         RecyclerView.ViewHolder(view) {
 
         abstract fun bind(state: VIEW_STATE?, model: VIEW_MODEL?)
 
-        class InstallmentPlanBindingHolder(val binding: InstallmentPlanBinding) :
-            InstallmentPlanViewHolder<PaymentPlan, InstallmentPlanViewModel>(binding.root) {
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
+        class InstallmentPlanBindingHolder(
+            val binding: InstallmentPlanBinding,
+            private val onPlanClick: (PaymentPlan) -> Unit = {}
+        ) : InstallmentPlanViewHolder<PaymentPlan, InstallmentPlanViewModel>(binding.root) {
             // The plan is bound as installmentInfo and the view model as installmentPlan; the
             // signature lets either be null.
             override fun bind(state: PaymentPlan?, model: InstallmentPlanViewModel?) {
                 binding.installmentInfo = state
                 binding.installmentPlan = model
-                binding.root.setOnClickListener { }
+                binding.root.setOnClickListener { state?.let(onPlanClick) }
             }
 
             companion object {
@@ -58,10 +98,33 @@
             items[position],
             viewModel
         )
+        holder.bindSelection(items[position] == selectedPlan)
+    }
+
+    /**
+     * A change of selection alone updates only the selected state; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            (holder as InstallmentPlanViewHolder<*, *>)
+                .bindSelection(items[position] == selectedPlan)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun updateItems(list: List<PaymentPlan>) {
         items = list
+        val selected = selectedPlan ?: return
+        // No remaining row equals the dropped plan, so no row needs its selected state redrawn.
+        if (selected !in list) {
+            selectedPlan = null
+            onPlanSelected?.invoke(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,9 +133,12 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            this::onPlanTapped
         )
     }
+
+    private object SelectionPayload
 
     object InstallmentPlanComparator : Function2<PaymentPlan, PaymentPlan, Boolean> {
         /**
